When an ad arrives with a type the client does not know, or with tracking URLs in a shape it cannot read, the ad is quietly dropped or loses its tracking, and nothing says why. We need a warning in the log for these cases, naming the offending value, so that problems in server payloads can be traced. Parsing results must not change.

Two places in this class turn bad input into silence. The first is the type mapping in `parse`. The chain of `equals` checks covers "app", "web", "action" and "sdk". Anything else falls off the end and `this.type` keeps its old value, which is 0 on a fresh object. `isValid` then rejects the ad. `AdManager.AdData` builds its own `isValid` on `super.isValid()`, so a typo or a new server-side type makes the ad disappear with no trace. The second is `parseUrlList`. A value that is neither a `String` nor a `JSONArray` (a number, a boolean, a nested object) skips both branches and returns null. Any exception from `array.getString` is swallowed by an empty `catch`. Either way `trackUrls` or `clickTrackUrls` ends up null, and the impression or click tracking is lost without a word.

I want a warning in both places, and I do not want to change behaviour. The type mapping gets a final `else` that logs the raw type string, the ad id and the type value being kept. Quoting the string makes an empty or missing type show up as "" rather than as a blank. In `parseUrlList` I add an `else if` after the `JSONArray` branch that reports the runtime class and the value. The `catch` logs the exception along with the input. Every return value and every write to the out slot stays exactly as it is. The method still returns null in all of these cases, and the comment about the out slot staying null after a throw still holds. I use the platform's `android.util.Log` with a class-level `TAG`. The class already depends on Android, and a plain tag constant keeps each call short. I considered also logging the case where an array yields no usable entries. But an empty list is a legitimate payload, and a warning there would only be noise.

One case needs care. `JSONObject.opt` returns `JSONObject.NULL` rather than Java null when the key is present with a JSON null value. That object reaches `parseUrlList` and belongs to neither accepted type. JSON null is a reasonable way for a server to say "no list", so the new branch excludes `JSONObject.NULL` and stays quiet for it. `JSONObject` is already imported, so that costs nothing.

Some examples. For an ad such as {"id":7,"type":"banner"}, the type stays 0 and the ad is invalid today with nothing logged. Afterwards the result is the same, plus one warning: unknown ad type "banner" for ad 7, keeping type 0. For {"track_url_list":42}, `parseTrackUrls` returns null and the raw slot is null. Afterwards it is still null and null, and the log reads: unsupported url list of type java.lang.Integer: 42. For {"track_url_list":null}, the result is null with no output, both now and afterwards.

A test should pin down that these inputs produce the same return values and out-slot contents as today. A plain string still gives a one-element list with the string as raw value, and ["a","","b"] still gives [a, b] with the array text as raw value. JVM unit tests need `Log` stubbed, so the assertions should focus on results and not on log output.

@@ -7,6 +7,7 @@
 package com.ss.android.essay.module.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,8 @@
 public class AdModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AdModel";
 
     /**
      * Read from "id", or from "ad_id" when "id" is absent or null; 0 when both are absent.
@@ -85,6 +88,10 @@
             this.type = 3;
         } else if ("sdk".equals(type)) {
             this.type = 3;
+        } else {
+            // Reported so that ads rejected later by isValid can be traced to their payload.
+            Log.w(TAG, "unknown ad type \"" + type + "\" for ad " + adId
+                    + ", keeping type " + this.type);
         }
 
         // One out slot is reused for both lists; parseUrlList sets it to null first, so a missing
@@ -191,8 +198,14 @@
                         return urlList;
                     }
                 }
+            } else if (urls != JSONObject.NULL) {
+                // Numbers, booleans or objects are not url lists; JSON null simply means none and
+                // is not reported.
+                Log.w(TAG, "unsupported url list of type " + urls.getClass().getName()
+                        + ": " + urls);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to parse url list " + urls, e);
         }
         return null;
     }
